The account screen's buttons have to work out for themselves whether the form is ready. The sign-in condition (username not blank, password not empty, nothing in flight) is repeated wherever it is needed. Nothing says whether the recovery secret is complete, meaning a passphrase typed or every code word slot filled. The state should answer these questions itself, so every button and progress indicator agrees.

AccountState carries only raw fields. The screen code derives its enablement rules from them. The program checks the sign-in rule in at least two places in the same form: StringsKt.isBlank on username, password.length() greater than zero, and busy being false. For the restore path nothing like this exists. The state holds a recoveryMode, a passphrase and a codeWords list that starts as 24 empty strings, but it offers no way to ask whether the chosen secret is complete. Each piece of UI that wants to grey out a restore button or show progress through the words would have to walk the list itself. The copies would drift apart the first time one of them changes.

I want the state to expose these answers as plain methods computed from its own fields. Methods fit better than new fields. A new field would have to be added to the twelve-argument constructor, to copy$default, to equals, hashCode and toString. It would also widen the mask scheme callers hard-code, such as 3007 and 3039. Derived methods leave all of that alone, and they can never disagree with the fields they read. For the blank test I use the same StringsKt.isBlank the callers already use, rather than String.trim().isEmpty(). That way whitespace-only input is judged exactly as it is today. This needs an import of kotlin.text.StringsKt next to the existing Intrinsics import.

canSignIn reproduces the existing caller condition exactly, including the busy check. Existing callers can move to it later without any change in behaviour. filledCodeWordCount counts the slots whose word is not blank. canRestore returns false while busy. In Passphrase mode it needs a non-blank passphrase. In any other mode it needs every slot filled and the list to be non-empty. The non-empty guard matters because copy$default accepts any list. A state built with an empty codeWords list would otherwise count zero of zero and report itself complete.

Some examples. With username "  ", password "x" and busy false, the callers' check gives false, and canSignIn also gives false. In Code mode with 23 words filled and one slot still "", filledCodeWordCount returns 23 and canRestore returns false. Filling the last slot through the lowercasing updater gives 24 and true. In Passphrase mode a passphrase of " " gives false, while "correct horse" gives true unless busy is set.

None of the existing lines change, so every current caller compiles and behaves as before. equals, hashCode and toString ignore the new methods, since they hold no state. A test should pin down a few cases. canSignIn should match the callers' expression on blank, empty and busy inputs. filledCodeWordCount should treat whitespace-only words as empty. canRestore should be true for a full 24-word list and false for one missing word, an empty list, a busy state, or a blank passphrase in Passphrase mode.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /** Immutable snapshot of the account screen state. */
 public final class AccountState {
@@ -62,6 +63,37 @@
         List empty = new ArrayList(24);
         for (int i = 0; i < 24; i++) { empty.add(""); }
         return (ArrayList) empty;
+    }
+
+    /**
+     * Whether sign-in can be submitted: a non-blank username, a non-empty password and no
+     * request in flight.
+     */
+    public final boolean canSignIn() {
+        return !StringsKt.isBlank(this.username) && this.password.length() > 0 && !this.busy;
+    }
+
+    // Counts the code word slots that hold a non-blank word, for showing entry progress.
+    public final int filledCodeWordCount() {
+        int filled = 0;
+        for (String word : this.codeWords) {
+            if (!StringsKt.isBlank(word)) { filled++; }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether recovery can be submitted: never while busy; in Passphrase mode the passphrase
+     * must be non-blank, otherwise every code word slot must hold a word.
+     */
+    public final boolean canRestore() {
+        if (this.busy) {
+            return false;
+        }
+        if (this.recoveryMode == RecoveryMode.Passphrase) {
+            return !StringsKt.isBlank(this.passphrase);
+        }
+        return !this.codeWords.isEmpty() && filledCodeWordCount() == this.codeWords.size();
     }
 
     // Each set bit in mask keeps the corresponding field of state instead of the given argument.
